SwitchRunnable trusts whatever kind and target it is given. A target of the wrong type only fails later, as a ClassCastException inside run(), which usually happens on the UI thread, far from the code that built it. Worse, every kind above 2 and every negative kind quietly runs the keep-awake toggle. Kind 2 also falls through to it, even though it has no action of its own. Mismatches should fail where the runnable is built, with a message that names the kind and the expected target type. Unknown kinds should be refused rather than treated as keep-awake. Current callers must keep working unchanged.

Today the general constructor copies kind, flag, target and argument into fields without looking at them. All interpretation happens in run(). That method switches on kind, handles 0 and 1 explicitly and sends everything else to the default branch. The default branch casts target to SystemControlPlugin and calls SystemControlPlugin.runKeepAwake. The comment above that branch says so plainly: it is reached by every kind above 2, including values the other constructors never set. Because kind is a byte, negative values land there too.

This causes two problems. First, a target of the wrong type gets through construction and only fails when run() casts it. The runnable is typically handed to runOnUiThread, so the ClassCastException appears on another thread with a stack trace that points at the switch, not at whoever built the object. Second, the kind 2 action is commented out, but its value is still accepted. A caller who passes kind 2 gets the keep-awake toggle instead of an error, or gets a cast failure if its target is not a SystemControlPlugin.

Two examples show the difference. Take new SwitchRunnable(true, receipt, call, (byte) 3) with a RewardReceipt as target. The current code constructs it happily, and run() throws ClassCastException when it casts the receipt to SystemControlPlugin. Under the new rules the constructor throws IllegalArgumentException with the message "kind 3 expects a SystemControlPlugin target, got unnamed.RewardReceipt". Now take kind 2 with a SystemControlPlugin target. Today run() quietly toggles keep-awake. Under the new rules the constructor throws "No action for kind 2".

I keep all the checking in the general constructor, in one private static helper called before any field is assigned. The helper maps each supported kind to the class that run() casts target to. Kind 0 maps to RewardReceipt, kind 1 to RouterPlugin and kind 3 to SystemControlPlugin. It then uses Class.isInstance to compare. Any other kind, 2 included, goes straight to an IllegalArgumentException. One table and one isInstance test keep the rule in a single place and match the casts in run() one to one. I considered putting instanceof checks inside run() itself. That would only swap one late exception for another, still on the UI thread, so it does not address the actual complaint.

Kind 0 needs an exception for null. The receipt path in run() already treats a null receipt as a failure and resolves ok=false. AdController builds the runnable with a receipt that is probably null when the ad did not pay out. So for kind 0 a null target returns early from the check, and only a non-null target of the wrong type is rejected. Kinds 1 and 3 do not get that allowance. A null RouterPlugin would fail with a NullPointerException as soon as runSetFullPanEnabled is called on it. A null SystemControlPlugin handed to runKeepAwake is probably dereferenced there as well. Rejecting null up front for those two kinds only moves an inevitable failure to the call site.

The argument parameter of the general constructor is already typed PluginCall, so the compiler enforces it. A null call stays legal for every kind, because the kind 0 path explicitly skips resolving a null call. I leave the typed RouterPlugin constructor alone. It fixes kind at 1 and its parameter types already guarantee the target class.

In run(), the default branch becomes an explicit case 3 that keeps the same runKeepAwake call. A new default branch throws IllegalStateException. Once the constructors refuse everything except 0, 1 and 3, that branch cannot be reached. It is still better than silently running an arbitrary action if a new constructor ever forgets the check. The comment above the old default branch becomes false and is replaced. The class comment, which promises a ClassCastException inside run() for mismatches, is rewritten to describe the construction-time check. The comment on the kind field now lists the values that can actually occur. The general constructor's Javadoc, which says any kind other than 0, 1 or 2 runs the toggle, is rewritten to list the expected target per kind and the rejection rule.

Existing callers are unaffected. SystemControlPlugin passes this with kind 3, which is exactly the expected type. AdController passes a receipt, possibly null, with kind 0, which the null allowance covers. The run() behaviour for kinds 0, 1 and 3 is unchanged: the same casts, the same calls and the same resolved payloads.

The visible changes for other callers are these. The exception type moves from ClassCastException to IllegalArgumentException, and it is thrown at construction time instead of at run time. Kind 2 and any kind other than 0, 1 and 3 now fail instead of toggling keep-awake. A null target for kind 1 or 3 now fails in the general constructor.

Tests should pin down the following. Kind 0 accepts both a RewardReceipt and null. Kind 0 with a SystemControlPlugin target throws IllegalArgumentException. Kind 3 with a receipt throws with a message naming SystemControlPlugin. Kinds 2, 4 and -1 throw "No action for kind" with the number. Kind 1 through the general constructor with a RouterPlugin still works. Running a valid kind 3 runnable still reaches runKeepAwake with the same flag and call.

@@ -7,12 +7,13 @@
 // import com.getcapacitor.plugin.SystemBars;
 
 /**
- * Runs one of four actions chosen by kind. target and argument are cast to the types that kind
- * expects, so a mismatched constructor and kind throws ClassCastException inside run().
+ * Runs one of the actions chosen by kind. The constructors check that target has the type that
+ * kind expects and reject kinds without an action, so a mismatch throws IllegalArgumentException
+ * where the runnable is built instead of a ClassCastException inside run().
  */
 public final class SwitchRunnable implements Runnable {
 
-    // Selects which action run() performs.
+    // Selects which action run() performs: 0, 1 or 3; the constructors reject any other value.
     public final byte kind;
 
     public final Object target;
@@ -37,10 +38,12 @@
     // }
 
     /**
-     * kind 0 expects a RewardReceipt target. Any kind other than 0, 1 or 2 runs the
-     * SystemControlPlugin toggle.
+     * kind 0 expects a RewardReceipt target, which may be null when there is no receipt. kind 1
+     * expects a RouterPlugin and kind 3 a SystemControlPlugin. Any other kind, including 2, and
+     * any target of the wrong type is rejected with IllegalArgumentException.
      */
     public SwitchRunnable(boolean flag, Object target, PluginCall argument, byte kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -82,10 +85,38 @@
             // case 2:
             //     SystemBars.d((SystemBars) target, (String) argument, flag);
             //     break;
-            // Reached by every kind above 2, including values the other constructors never set.
-            default:
+            case 3:
                 SystemControlPlugin.runKeepAwake(flag, (SystemControlPlugin) target, (PluginCall) argument);
                 break;
+            // The constructors admit no kind other than 0, 1 and 3.
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
+        }
+    }
+
+    // Fails at construction when kind has no action or target is not the type run() casts it to.
+    private static void checkTarget(byte kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                // A missing receipt is allowed; run() resolves it as ok=false.
+                if (target == null) {
+                    return;
+                }
+                expected = RewardReceipt.class;
+                break;
+            case 1:
+                expected = RouterPlugin.class;
+                break;
+            case 3:
+                expected = SystemControlPlugin.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No action for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
